The circular reveal always starts from, and shrinks back to, a circle of 60 dp. That only suits a launching view of about that size. When a screen is opened from a smaller icon or a larger card, the animation visibly jumps at its start and end. Callers can already choose the origin of the reveal through intent extras, but not its size. They should also be able to pass the size of that circle, with the current 60 dp kept as the default when they do not. The extra keys should be available to callers as constants instead of having to copy string literals.

Today the opening animation in startRevealAnimation calls createCircularReveal with a start radius of ViewUtils.dpToPx(rootView.getContext(), 60). The closing animation in hideWithReveal uses the same 60 dp value as its end radius, and its end listener hides the view because that 60 dp circle would otherwise stay visible. The origin is configurable: readRevealExtras reads an x and a y from the intent under two string keys and keeps -1 when they are absent. The small circle at either end has no such option, so it is the one part of the animation the launching screen cannot match to the view it came from.

The gap is clearest with an example. At density 2 the circle is always 120 px. If the launcher is a 56 px icon, the reveal starts noticeably larger than the icon. If the launcher is a 400 px card, the reveal starts from a spot well inside the card. In both cases the closing animation ends at the same mismatched 120 px circle just before finish() runs. Passing the origin without the size only solves half of making the animation look like it grows out of the tapped view.

I want a third intent extra carrying the radius in pixels, read alongside the origin. An int in pixels fits the existing extras best. revealX and revealY are already ints read with getIntExtra, and a launcher that computes the origin from a view's position will have the view's size in pixels at the same moment. Dp would force every caller to convert one value while the other two stay in pixels. I keep the value in a new field, revealStartRadius, with the same -1 sentinel that the origin fields use. That keeps the no-extra case easy to see and needs no extra boolean.

Both animations need the same value, and they must agree, or the close would not mirror the open. So instead of repeating the fallback logic in two places, I put it in one private helper that takes the final radius. It returns the passed radius when one was given, and otherwise the 60 dp that both methods use now. That keeps the default exactly as it is for FavouritesActivity and PreferencesActivity, which probably launch without any radius extra. Their behaviour does not change, since their onCreate only calls super and getLayoutResId still works the same.

One edge case is a radius larger than the full circle. finalRadius is 1.1 times the longer side, so a 1000 x 600 px view gives 1100 px. If a caller passed 5000, the opening reveal would shrink from 5000 to 1100 and the closing one would grow. The clip would never actually hide anything, and the close would no longer end with a small circle. Capping the passed radius at finalRadius avoids that. With 5000 passed, both ends become 1100, and the animation reduces to the alpha fade, which still runs in the AnimatorSet. The cap belongs in the helper, which is why it receives finalRadius rather than computing it again.

Another edge case is a negative value. The helper only uses the extra when it is zero or more, so a negative value falls back to 60 dp, just as -1 does. Zero is allowed on purpose. A reveal from a point is a legitimate choice, and createCircularReveal accepts a zero start radius. With zero passed the opening runs from 0 to 1100 px. The close shrinks to 0, so the end listener's setVisibility(INVISIBLE) becomes harmless rather than necessary.

Recreation needs no extra handling. readRevealExtras runs in every onCreate, before the savedInstanceState check, and reads from getIntent(), which survives recreation. So the radius is available to hideWithReveal even when the opening animation was skipped. The same is already true of the origin.

For callers to use this without copying string literals, I expose the three keys as public constants. The two existing keys keep their exact text, "com.jalvoto.pronounce.EXTRA_REVEAL_X" and "com.jalvoto.pronounce.EXTRA_REVEAL_Y". Any launcher that already puts those literals keeps working, and readRevealExtras switches to the constants. The new key follows the same naming pattern. I considered a static helper that fills an intent from a source View, but turning a view's window position into rootView coordinates depends on layout details such as the toolbar and status bar. I leave that conversion to the launcher.

The comments need updating along the way. The one above the opening createCircularReveal says the circle starts at 60 dp. The one in hideWithReveal says the animation shrinks to 60dp and that the radii go down to 60 dp. The end listener explains hiding the view by a 60 dp circle. All of these become false or incomplete once the size can be passed in, so each of them should refer to the start radius, with 60 dp named only as the default.

A test should check three things. The helper returns dpToPx(60) when no extra is present, for example 120 px at density 2. It returns the passed value unchanged when it is between zero and finalRadius, so 28 gives 28 for a 1000 x 600 view. It returns finalRadius when the value is larger, so 5000 gives 1100 for that view. A further check should confirm that the opening and closing animations receive the same radius for the same intent, and that a negative extra behaves exactly like a missing one.

@@ -28,11 +28,26 @@
 public abstract class RevealActivity extends SizedActivity {
 
 	/**
+	 * Int intent extras with the reveal origin, in pixels relative to the root view.
+	 */
+	public static final String EXTRA_REVEAL_X = "com.jalvoto.pronounce.EXTRA_REVEAL_X";
+	public static final String EXTRA_REVEAL_Y = "com.jalvoto.pronounce.EXTRA_REVEAL_Y";
+	/**
+	 * Int intent extra with the radius in pixels of the circle the opening reveal starts from
+	 * and the closing reveal ends at. When absent or negative, 60 dp is used.
+	 */
+	public static final String EXTRA_REVEAL_RADIUS = "com.jalvoto.pronounce.EXTRA_REVEAL_RADIUS";
+
+	/**
 	 * A value of -1 means no origin was passed; the centre fallback applies only when both
 	 * coordinates are still -1.
 	 */
 	private int revealX = -1;
 	private int revealY = -1;
+	/**
+	 * Radius in pixels passed in the intent; -1 means none was passed and 60 dp applies.
+	 */
+	private int revealStartRadius = -1;
 
 	private View rootView;
 	/**
@@ -90,9 +105,21 @@
 	protected void readRevealExtras() {
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
-			revealX = intent.getIntExtra("com.jalvoto.pronounce.EXTRA_REVEAL_X", revealX);
-			revealY = intent.getIntExtra("com.jalvoto.pronounce.EXTRA_REVEAL_Y", revealY);
-		}
+			revealX = intent.getIntExtra(EXTRA_REVEAL_X, revealX);
+			revealY = intent.getIntExtra(EXTRA_REVEAL_Y, revealY);
+			revealStartRadius = intent.getIntExtra(EXTRA_REVEAL_RADIUS, revealStartRadius);
+		}
+	}
+
+	/**
+	 * Radius of the small circle at either end of the reveal: the radius passed in the intent,
+	 * capped at the full radius, or 60 dp when none (or a negative one) was passed.
+	 */
+	private float getRevealStartRadius(float finalRadius) {
+		if (revealStartRadius >= 0) {
+			return Math.min(revealStartRadius, finalRadius);
+		}
+		return ViewUtils.dpToPx(rootView.getContext(), 60);
 	}
 
 	protected void startRevealAnimation() {
@@ -107,8 +134,9 @@
 				revealX = rootView.getWidth() / 2;
 				revealY = rootView.getHeight() / 2;
 			}
-			// The circle starts at a radius of 60 dp, e.g. 120 px at density 2.
-			Animator reveal = ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, ViewUtils.dpToPx(rootView.getContext(), 60), finalRadius);
+			// The circle starts at the radius passed in the intent, or at 60 dp, e.g. 120 px at
+			// density 2, when none was passed.
+			Animator reveal = ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, getRevealStartRadius(finalRadius), finalRadius);
 			reveal.setDuration(250);
 			reveal.setInterpolator(new AccelerateInterpolator(1.2f));
 			reveal.addListener(new AnimatorListenerAdapter() {
@@ -142,23 +170,23 @@
 	protected void hideWithReveal() {
 		if (rootView != null && ViewCompat.isAttachedToWindow(rootView) && !isDestroyed()) {
 			float finalRadius = (float) (Math.max(rootView.getWidth(),rootView.getHeight()) * 1.1);
-			// Reverses the opening: shrinks to 60dp around the same origin. If no extras came,
-			// that origin is the center, stored by the opening reveal or, after a recreation
-			// without one, here.
+			// Reverses the opening: shrinks to the start radius around the same origin. If no
+			// extras came, that origin is the center, stored by the opening reveal or, after a
+			// recreation without one, here.
 			if (revealX == -1 && revealY == -1) {
 				revealX = rootView.getWidth() / 2;
 				revealY = rootView.getHeight() / 2;
 			}
-			// Radii are swapped relative to the opening, shrinking from the full radius down to 60
-			// dp.
-			Animator reveal = ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, finalRadius, ViewUtils.dpToPx(rootView.getContext(),60));
+			// Radii are swapped relative to the opening, shrinking from the full radius down to
+			// the passed radius, or 60 dp when none was passed.
+			Animator reveal = ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, finalRadius, getRevealStartRadius(finalRadius));
 			reveal.setDuration(250);
 			reveal.setInterpolator(new AccelerateInterpolator(1.2f));
 			reveal.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// At the end a 60 dp circle would still be visible, so the view is hidden
-						// before the activity finishes.
+						// At the end the start-radius circle would still be visible, so the view
+						// is hidden before the activity finishes.
 						rootView.setVisibility(View.INVISIBLE);
 						RevealActivity.this.finish();
 					}
